The expandable list shows every group and every child at all times. For a list of help topics, users have to open groups one by one to find the entry they want. We want a way to narrow the list by a typed query. Groups whose title contains it stay with all their entries, and other groups keep only the entries that contain it. Groups with nothing matching disappear. Matching should ignore case, and clearing the query should bring back the full list. Without a query the adapter must behave exactly as it does now.

Right now the adapter reads everything by position straight from the two public fields. getGroupCount and getGroup go to groupTitles. getChild and getChildrenCount take the title at the group position, look it up in childItems, and index or size that list. getGroupView also pulls its title from groupTitles. Nothing can stand between the data and what the list shows. To hide anything, a caller has to build new lists, swap them into the public fields and notify the view, and then keep the full data somewhere else to restore it later.

Filtering belongs in the adapter because the adapter owns the position-to-data mapping. The expandable list view only asks for counts and items by position. If those answers come from a narrowed view of the data, the widget shows the narrowed list without knowing about it. I plan a public method that takes the query, an accessor that returns the active query, and two private helpers. One helper returns the visible titles. The other returns the visible children for a group position. Every position-based method then goes through these helpers.

I want to avoid re-filtering on every call. getGroupCount and getChildrenCount are called constantly while the list lays out and scrolls, so scanning every string each time is wasteful. Instead, setting a filter computes a filtered title list and a filtered map once and stores them. With no filter, those two fields stay null and the helpers hand back groupTitles and childItems themselves. This matters because the fields are public and callers may change them in place today. In the unfiltered case the adapter keeps showing their live contents, exactly as now. The only new rule is this: if a caller changes the data while a filter is active, they must apply the filter again. I say this in the method's comment.

The matching rule follows the task. The query is trimmed. If it is null or empty after trimming, the filter is cleared. Otherwise the query and each candidate string are lower-cased with Locale.ROOT, so the result does not depend on the device language, and compared with contains. A group whose title matches keeps its whole child list. That list is the same object from childItems, since copying it gains nothing. A group whose title does not match gets a new list holding only the matching children. A group is dropped only if its title does not match and no child matches. So a matching title with an empty child list still shows as a group with nothing under it.

One existing rule stays in force. getChild and getChildrenCount throw a NullPointerException when a title has no entry in childItems, and their comments say every title needs a list. The filter pass reads childItems.get(title) for each title and walks it when the title does not match, so it fails the same way on the same bad data. I note this in a comment rather than quietly treating a missing entry as empty. That would change what getChildrenCount does for existing callers and is a separate decision.

setFilter calls notifyDataSetChanged after updating the state, whether it applies or clears the filter. That method comes from BaseExpandableListAdapter, which the class already extends, so nothing new is needed from outside. hasStableIds already returns false, and getGroupId and getChildId are plain positions. Filtering changes positions, so the false answer is correct here and there is no id scheme to update. getChildId's comment about ids repeating across groups is still accurate.

Here is an example. groupTitles is "Connection" and "Servers". Connection's children are "Why does it drop?" and "Slow speed". Servers' children are "Choosing a server" and "Speed tests". Today getGroupCount is 2 and each group has 2 children, whatever the user types. With the query "speed", neither title matches. Connection keeps "Slow speed" and Servers keeps "Speed tests". getGroupCount stays 2, getChildrenCount is 1 for each group, and getChild(1, 0) returns "Speed tests".

With the query " SERVER " and the new behaviour, trimming and lower-casing give "server", which is contained in "servers". Servers stays with both children. Connection has no matching title or child, so it is hidden. getGroupCount becomes 1, getGroup(0) returns "Servers", and getGroupView at position 0 shows "Servers" in bold. Passing null or "   " afterwards clears the stored lists, so getGroupCount reads groupTitles.size() again and returns 2.

The places that change follow from this. The imports gain ArrayList and Locale. The class gains three private fields next to the public ones. The new methods go right after the constructor. getChild, getChildrenCount, getGroup, getGroupCount and getGroupView all switch to the helpers. The comments on getChild and getChildrenCount mention the map lookup, so I keep that wording accurate. Both still do the lookup, through visibleChildren. I also add that positions now count only visible entries. The bolding in getGroupView and the inflate-only-when-null recycling stay as they are.

Other designs are possible. I could implement Filterable and return a Filter that runs on a background thread. That fits adapters over large data sets, but these lists are short, and an asynchronous result would force callers to handle a delayed refresh. I could also mutate groupTitles and childItems in place. That would lose the full data and surprise any caller holding references to those lists. A synchronous method over stored snapshots is the smallest change and keeps the public fields untouched.

Callers that never set a filter see no difference. The existing test builds views with a null convertView and then passes that view back for another position, expecting the same instance. Both getGroupView and getChildView still reuse the passed view rather than inflating a new one, so those assertions keep passing. getChildView is unchanged except that it reaches its string through getChild, which resolves to the same list when no filter is active.

A test should cover the following. A title match keeps all of that group's children. A child-only match keeps just the matching children, in their original order. Groups with no match drop out and later positions shift down. Case and surrounding spaces are ignored. A matching title with an empty list still counts as a group with zero children. Clearing with null and with a blank string both restore the original counts, and getFilter returns null afterwards. A test should also set a filter and check that getGroupView and getChildView show the filtered text at the shifted positions.

@@ -16,13 +16,19 @@
 
 import com.free.vpn.ninja.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<String> groupTitles;
     public HashMap<String, List<String>> childItems;
+    // Set only while a filter is active; null means every title and child is shown as given.
+    private String filterQuery;
+    private List<String> filteredTitles;
+    private HashMap<String, List<String>> filteredChildren;
 
     public ExpandableListAdapter(Context context, List<String> groupTitles,
                                  HashMap<String, List<String>> childItems) {
@@ -31,11 +37,73 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and
+     * to the children of other groups that contain it; groups left with nothing are hidden.
+     * Matching ignores case and surrounding spaces. A null or blank query shows everything
+     * again. Call it again after changing groupTitles or childItems while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredTitles = null;
+            filteredChildren = null;
+        } else {
+            filterQuery = trimmed;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String title : groupTitles) {
+            // Like getChild, this expects every title to have a list in childItems.
+            List<String> items = childItems.get(title);
+            boolean titleMatches = title.toLowerCase(Locale.ROOT).contains(needle);
+            List<String> kept;
+            if (titleMatches) {
+                kept = items;
+            } else {
+                kept = new ArrayList<>();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                titles.add(title);
+                children.put(title, kept);
+            }
+        }
+        filteredTitles = titles;
+        filteredChildren = children;
+    }
+
+    private List<String> visibleTitles() {
+        return filteredTitles != null ? filteredTitles : this.groupTitles;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        if (filteredTitles != null) {
+            return filteredChildren.get(filteredTitles.get(groupPosition));
+        }
+        return this.childItems.get(this.groupTitles.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws NullPointerException when a title has no entry in childItems, so every title
-        // needs a list in the map.
-        return this.childItems.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        // needs a list in the map. Positions count only what the current filter leaves visible.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,18 +133,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same map lookup as getChild, so a title missing from the map fails here as
-        // well.
-        return this.childItems.get(this.groupTitles.get(groupPosition)).size();
+        // well. Only children left visible by the current filter are counted.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return visibleTitles().size();
     }
 
     @Override
@@ -86,7 +154,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        String listTitle = groupTitles.get(groupPosition);
+        String listTitle = visibleTitles().get(groupPosition);
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
